The shows tab test for a filter that matches nothing stops at the hidden pager. Nothing checks that the user can get back from an empty result: reopen the filter screen, reset it, and see every show again on a visible pager. Also, when a page lookup finds nothing on an empty or unsettled pager, the test should fail with a clear message instead of a NullPointerException.

The test for a filter with no matches opens the shows tab and picks the first season and men. It confirms with an expected count of 0, then waits until the pager is INVISIBLE, and ends there. The interesting edge is what follows. A user who lands on an empty result has only the filter screen left to act on. Nothing pins down that it reopens with the failed filters still selected, or that a reset brings back all twelve shows. Nothing checks that the pager becomes visible again or that its pages can still be tapped. If the app hides the pager on an empty result and never shows it again, no test notices.

I extend that test rather than write a separate one. The state under test is exactly the one the test has just reached. Repeating the setup in a new method would add a second network round trip and no new checks. The extension calls sift() again, which also refreshes siftRequest, so the later confirm hands the result back under the intent of this second opening. It asserts that season_one is still selected and clicks title_bar_right_text to reset. It asserts that season_all is selected, the same check the brand-and-type test makes after its reset. Then it calls confirm with 12 and waits for View.VISIBLE. Waiting is safer than asserting at once, because the visibility probably changes in the same callback that fills the adapter. Last, it asks currentShow for the page on screen and expects img/shows/1.jpg. This is the real proof that the pager is usable again after being empty.

That last step exposes a weakness in currentShow. It asks the JazzyViewPager for the view at the current item and then calls findViewById on it without a check. On a pager with no pages, or one that has not yet laid out its pages after the adapter changed, the lookup probably returns null. The test then dies with a NullPointerException inside the helper, which says nothing about why. I add an assertNotNull with a message that names the current item and the adapter's count. That needs a new static import next to assertEquals and assertTrue.

Take the helper called right after the empty filter. Today it throws a NullPointerException at page.findViewById. With the guard it fails with "no page at item 0 of 0", assuming the current item is 0 on an empty pager, as is probably the case. In the new recovery steps, the call comes after confirm has seen 12 items and the pager is visible again. The current item should then be back at 0 and the result is img/shows/1.jpg. If the app kept a stale index or left the pager without pages, the message would show that directly.

The guard changes nothing for the calls that pass today. Every existing use of currentShow runs on a pager that has pages, so the assertion holds and the returned path is the same. No existing check is dropped or loosened. The new test lines only add steps after the point where the test used to stop.

@@ -9,6 +9,7 @@
 package com.jalledor.mall.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
     private String currentShow() {
         // JazzyViewPager maps the current item index to the page view for that position.
         View page = ((JazzyViewPager) pager).findViewFromObject(pager.getCurrentItem());
+        // An empty pager (a filter with no matches) has no page to tap; this fails with the item
+        // and the count instead of a NullPointerException on the line below.
+        assertNotNull("no page at item " + pager.getCurrentItem() + " of "
+                + pager.getAdapter().getCount(), page);
         page.findViewById(R.id.image).performClick();
         Intent big = shadowOf(main).getNextStartedActivity();
         assertEquals(BigPhotoActivity.class.getName(), big.getComponent().getClassName());
@@ -149,6 +154,17 @@
         confirm(sift, 0);
         // With no matches the pager becomes INVISIBLE, not GONE.
         waitUntil(() -> pager.getVisibility() == View.INVISIBLE);
+
+        // An empty result is not a dead end: the filter screen reopens with the filters that
+        // matched nothing, and resetting them brings every show back onto a visible pager.
+        sift = sift();
+        assertTrue(sift.findViewById(R.id.season_one).isSelected());
+        sift.findViewById(R.id.title_bar_right_text).performClick();
+        assertTrue(sift.findViewById(R.id.season_all).isSelected());
+        confirm(sift, 12);
+        waitUntil(() -> pager.getVisibility() == View.VISIBLE);
+        // The pages are usable again, starting from the first show.
+        assertEquals("img/shows/1.jpg", currentShow());
     }
 
     @Test
